The 3ware log parser publishes an event for every row marked ERROR:, WARNING: or INFORMATION:, and whoever creates it has no say in that. On a machine where only trouble matters, routine informational rows become events just like real faults. Let the code that creates the parser choose the lowest severity worth publishing, and refuse a missing choice at construction. Rows below that level should produce no event but still count as read, so the recorded last date keeps moving. Code that creates the parser as it does today must keep getting events for all three severities.

Today the parser sorts each matching row by looking for a marker in its message. ERROR: gives `MON_3WARE_ERROR`, WARNING: gives `MON_3WARE_WARNING`, INFORMATION: gives `MON_3WARE_INFO`, and anything else hits `continue`. Those are the only outcomes: once a row has a code, it goes on to have an event built from it. The constructor takes just the `EventServiceAPI`, so whoever creates the parser cannot say that informational rows are of no interest. The only filter is the absence of a marker.

The need follows from that. The three markers are plainly ranked, and an installation that cares about faults probably does not want an event for each routine notice. A consumer could drop events by code afterwards, but every informational row would still be built and published first. The parser already knows the severity at the moment it picks the code, so that is the natural place to decide.

I want the choice to be a minimum rather than a set of switches. Three booleans would allow combinations such as information without errors, which nobody sensibly asks for, and the call would be hard to read. A small public enum, `Severity`, declared as INFORMATION, WARNING, ERROR, gives an order for free through `compareTo`, and the choice reads clearly at the point of construction. The declaration order now carries meaning, so the comment on the enum has to say that the lowest comes first.

I considered comparing the `EventCodeConstants` values directly and passing one of those as the minimum. That would save a type, but it would rest on the numeric order of constants defined elsewhere for another purpose. Nothing here promises that the error code is larger than the warning code. Setting a severity beside the code in each branch keeps the two ideas apart, and the event codes remain exactly what they are.

The existing constructor has to stay, with the same meaning. It will delegate to a new two-argument one with `Severity.INFORMATION`, the lowest value, so no classified row can fall below it and all three kinds are still published. The call to `super` with its path, regex and date format moves under the new signature unchanged, so both ways of creating the parser share one setup. I prefer a constructor argument to a setter because the minimum then holds for the whole life of the parser and cannot shift between two runs.

A null minimum needs a decision. If it were let through, `compareTo` would throw a `NullPointerException` in the middle of reading, at the first classified row, which is far from the mistake. Going by the header comment, a run closes the file and saves the parse info only after reading, so that work would probably be missed as well. Throwing an `IllegalArgumentException` in the constructor puts the failure where the wrong value is given.

The position of the new test matters more than the test itself. `logParseInfo.lastDate` is set from the row's date before the row is classified, and it already advances for rows that turn out to have no marker. The severity test belongs after classification, so a row below the minimum moves the date forward in the same way. If filtering came first, a log ending in many informational rows would leave the date behind, and later runs would probably go over those rows again. The consequence is that left-out rows are passed over, not held back: lowering the minimum later should not be expected to bring them back.

Take a row whose message is "INFORMATION: Verify started: unit=0". Under the present lines it gets `MON_3WARE_INFO` and goes on to become an event, whatever the caller wants. With a minimum of WARNING it gets the same code and `Severity.INFORMATION`, the comparison is negative, and the loop moves to the next row with the date already recorded. With the one-argument constructor the comparison gives zero and the row proceeds as it does now.

A message such as "ERROR: rebuild failed after WARNING: degraded unit" carries two markers. The tests run with ERROR: first, so it gets the error code now and must go on doing so. It also has to count as an error against the minimum, so with a minimum of ERROR it is still published. Assigning the severity in the same branch as the code guarantees that the two agree. The comment about test order should mention this, and the header comment and the one on `lastDate` need to cover rows left out by severity.

A test should feed one row of each severity plus an unmarked one, and check which codes reach the event service for each of the three minimums and for the one-argument constructor. It should also pin down that `lastDate` equals the date of the final row when that row is below the minimum, that a message with both ERROR: and WARNING: passes a minimum of ERROR, and that a null minimum is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Reads HTML table rows from /var/log/3w-aenlog.txt and publishes an event for each row whose
- * message contains ERROR:, WARNING: or INFORMATION:. The constructor hands the file path, row
+ * message contains ERROR:, WARNING: or INFORMATION:. Rows below the minimum severity chosen at
+ * construction are read but not published; the default minimum is INFORMATION, which lets all
+ * three through. The constructor hands the file path, row
  * regex and date format to LogFileParser. parseLog then uses the inherited logPattern, dateFormat
  * and logParseInfo. A run opens the file, calls locateLastRead, reads rows, closes, and saves the
  * parse info.
@@ -19,15 +21,37 @@
 public class ThreeWareLogParser
     extends LogFileParser
 {
+    /** Severity of a log row. The order counts: lowest first, so that a minimum can be compared. */
+    public enum Severity
+    {
+        INFORMATION, WARNING, ERROR
+    }
+
     private EventServiceAPI eventService = null;
+    private Severity minSeverity = Severity.INFORMATION;
     private Logger log = Logger.getLogger(getClass().getName());
     private EventSource eventSource = null;
 
+    /** Creates a parser that publishes rows of all severities. */
     public ThreeWareLogParser(EventServiceAPI eventService)
+    {
+        this(eventService, Severity.INFORMATION);
+    }
+
+    /**
+     * Creates a parser that publishes only rows of at least the given severity.
+     *
+     * @param eventService receives the events
+     * @param minSeverity lowest severity to publish, not null
+     */
+    public ThreeWareLogParser(EventServiceAPI eventService, Severity minSeverity)
     {
         super("/var/log/3w-aenlog.txt", "<tr><td .*>.</td><td>(.*)</td><td>(.*)</td></tr>",
             "HH:mm:ss EEE dd-MMM-yyyy", 1);
+        if (minSeverity == null)
+            throw new IllegalArgumentException("minSeverity must not be null");
         this.eventService = eventService;
+        this.minSeverity = minSeverity;
         try {
             // If this lookup throws, eventSource stays null and events are still built with that
             // null source.
@@ -59,7 +83,8 @@
                 log.finer("log record matches date: " + matcher.group(1) + " message: " + message);
                 try {
                     // lastDate advances for every matching row, including rows later skipped as
-                    // unclassified. On a ParseException the previous value remains.
+                    // unclassified or as below the minimum severity. On a ParseException the
+                    // previous value remains.
                     logParseInfo.lastDate = new Timestamp(dateFormat.parse(matcher.group(1)).getTime());
                 }
                 catch (ParseException pe) {
@@ -67,15 +92,27 @@
                 }
 
                 int code;
+                Severity severity;
                 // The tests run in order, so a message containing both "ERROR:" and "WARNING:"
-                // gets the error code.
-                if (message.indexOf("ERROR:") >= 0)
+                // gets the error code and counts as ERROR against the minimum.
+                if (message.indexOf("ERROR:") >= 0) {
                     code = EventCodeConstants.MON_3WARE_ERROR;
-                else if (message.indexOf("WARNING:") >= 0)
+                    severity = Severity.ERROR;
+                }
+                else if (message.indexOf("WARNING:") >= 0) {
                     code = EventCodeConstants.MON_3WARE_WARNING;
-                else if (message.indexOf("INFORMATION:") >= 0)
+                    severity = Severity.WARNING;
+                }
+                else if (message.indexOf("INFORMATION:") >= 0) {
                     code = EventCodeConstants.MON_3WARE_INFO;
-                else
+                    severity = Severity.INFORMATION;
+                }
+                else {
+                    continue;
+                }
+
+                // lastDate was set above, so leaving a row out here does not hold it back.
+                if (severity.compareTo(minSeverity) < 0)
                     continue;
 
                 try {
